Rounded image loads do not respect the view they go into. Corners are cut before the image is scaled to the view, so a centre-crop view can slice them off and other views show a radius different from the one asked for. A radius of 0 loads nothing at all. Rounded loads should scale the image by the view's scaleType first, so the requested radius is what appears and small images in centre-inside views are not enlarged. Zero or less should mean square corners. Drawable resources and raw image bytes should be loadable with rounded corners too.

Three methods here produce rounded images, and they disagree about what rounding means. loadCropped and loadTransformed set RoundedCorners as the only transform, while loadCroppedWithPlaceholder runs CenterCrop first and RoundedCorners second. Only the last one cuts the corners on the frame the user ends up seeing.

The cause is spelled out in the comment inside loadCropped: an explicit transform makes Glide skip the one it would derive from the view's scaleType. A plain load gets its scaling for free from that derivation. The moment RoundedCorners is set, the derivation is gone, the bitmap is rounded at whatever size it was decoded, and the view then scales or crops the already rounded result.

Take a 400x300 image, a 100x100 view with CENTER_CROP and a radius of 10. Glide's default decoding covers the requested size, so the bitmap comes out at about 133x100. Today loadCropped rounds that bitmap, and the view then shows its middle 100 columns, dropping roughly 16 pixels on each side. The rounded corners are only 10 pixels wide, so they fall entirely in the dropped strips and the user sees a square image.

With FIT_CENTER the same input fails more quietly. The 133x100 bitmap is rounded with 10 pixels and then shrunk by the view to 100x75, so the radius on screen is about 7.5. If scaling happens first, the bitmap is 100x75 before the corners are cut and the radius is the 10 that was requested. In the CENTER_CROP case the bitmap is 100x100 before rounding, and all four corners survive.

The second problem is a radius of 0. RoundedCorners accepts only radii above zero and throws from its constructor otherwise. In all three methods that happens inside the try block, before into is reached, so the exception is printed and no request starts. The view gets neither the image nor the placeholder, and in a recycled row it keeps whatever it showed before. A caller whose radius comes from configuration probably means square corners when it passes 0, so that is what zero or less should give.

I want one private place that decides how a rounded request is transformed, so I plan roundedOptions, which takes a scale type and a radius and returns RequestOptions. It takes the scale type and not the view because loadCroppedWithPlaceholder crops regardless of how its view is configured. That method passes CENTER_CROP outright, while loadCropped and loadTransformed pass imageView.getScaleType(). Placeholder and error are then chained onto the result as they are now.

Inside, I call centerCrop, centerInside or fitCenter on the options before setting the combined transform. Each of these also picks the matching decode strategy, and a later transform call replaces only the transformation and keeps that strategy. This matters most for CENTER_INSIDE. A 50x50 image in a 100x100 view is enlarged by the default decoding today, although such a view is meant to leave small images alone. With centerInside it stays 50x50 and is rounded at that size. It is a visible difference, and it is the behaviour the scale type promises.

Setting the scaling on the options also makes the zero radius simple. When the radius is zero or less I return the options as they stand, with scaling and no rounding. For loadCroppedWithPlaceholder that is essential: returning empty options would let Glide fall back on the view's own scaleType, and a method that promises a crop would stop cropping.

FIT_XY needs a decision of its own. The view stretches whatever bitmap it receives, so no uniform radius is exact unless the proportions already match. I group it with the fit types and not with CENTER_INSIDE, because fitCenter enlarges small images first. If a 50x50 image were rounded at its own size and then stretched to 100x100, a radius of 10 would appear as 20. CENTER and MATRIX keep rounding alone, since those types do not resize the image to the view.

The simpler alternative is to put CenterCrop in front of RoundedCorners everywhere, as loadCroppedWithPlaceholder does. That would cure the CENTER_CROP case but would start cutting content out of images in fit views, which currently show the whole picture. Following the scaleType fixes the radius without changing which part of the image a fit view displays.

The loader also accepts drawable resource ids and encoded bytes, through loadResource and loadBytes, but there is no rounded form of either. With the options in one place, loadResourceRounded and loadBytesRounded need only their model and the radius. They catch and print exceptions like the methods beside them. A resource goes through Glide as a model, so the transform applies to it, which would not be the case if it were passed as a placeholder.

Placeholder and error drawables stay square. Glide does not transform them, and loadTransformed already says so in a comment that remains true. Rounding them would mean loading them as separate requests, which would delay a placeholder that currently appears at once. I would rather leave that alone, because it is a separate trade-off.

No existing signature changes. The product card view obtains this loader by casting to GlideImageLoader, and the other uses I know of go through loadImage, loadSimple, loadDefault and loadBytesDefault, none of which has a radius. Callers of the rounded methods will see different pixels where the corners were lost or rescaled. Any that raised the radius to compensate should be checked, as should views sized by wrap_content, where the size Glide scales to may differ from the final layout.

Tests should use a fixed 100x100 view and a solid 400x300 image. With CENTER_CROP and radius 10, loadCropped should yield a 100x100 bitmap with transparent corner pixels, and with FIT_CENTER a 100x75 one. Radius 0 should still deliver an image through each rounded method, and through loadCroppedWithPlaceholder it should be cropped even when the view is FIT_CENTER. A 50x50 image under CENTER_INSIDE should remain 50x50. Both new methods deserve one case each to prove that resource and byte models reach the same rounding.

@@ -5,7 +5,9 @@
  * either into an ImageView or into ImageTargetAdapter, whose kind number decides whether a Target
  * or an ImageLoadCallback hears of the outcome. Listener-based calls wrap a PlpImageLoadListener
  * in ImageRequestListener. Most methods catch any exception thrown while building or starting the
- * request and only print it, so the caller sees no error.
+ * request and only print it, so the caller sees no error. Rounded loads all take their options from
+ * roundedOptions, which scales the image by a scaleType before cutting the corners, so the radius
+ * is measured on the scaled image; a radius of zero or less gives square corners.
  */
 package com.fsn.nds.infrastructure.imageloader.provider.glide;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fsn.nds.R;
@@ -124,6 +129,17 @@
         }
     }
 
+    public final void loadResourceRounded(ImageView imageView, int resource, int radius) {
+        try {
+            // The resource is the load model here, not a placeholder, so Glide does transform it.
+            Glide.with(imageView).load(resource)
+                    .apply(roundedOptions(imageView.getScaleType(), radius))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadResource(ImageView imageView, int resource) {
         imageView.getContext();
         try {
@@ -137,10 +153,11 @@
     public final void loadCropped(ImageView imageView, String url, int radius) {
         try {
             // An explicit transform makes Glide skip the transform it would derive from the view's
-            // scaleType, so only RoundedCorners runs; radius is in pixels.
-            Glide.with(imageView).load(url).apply(new RequestOptions()
-                    .transform(new RoundedCorners(radius))
-            ).into(imageView);
+            // scaleType, so roundedOptions puts the matching scaling back in front of the rounding;
+            // radius is in pixels.
+            Glide.with(imageView).load(url)
+                    .apply(roundedOptions(imageView.getScaleType(), radius))
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,9 +167,10 @@
         try {
             // Glide does not transform placeholder or error drawables, so only the loaded image
             // gets rounded corners.
-            Glide.with(imageView).load(url).apply(new RequestOptions().placeholder(placeholder)
-                    .error(error).transform(new RoundedCorners(radius))
-            ).into(imageView);
+            Glide.with(imageView).load(url)
+                    .apply(roundedOptions(imageView.getScaleType(), radius)
+                    .placeholder(placeholder).error(error))
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +182,17 @@
             // error image on the view.
             Glide.with(imageView).load(url).addListener(new ImageRequestListener(imageListener, 0))
                     .apply(new RequestOptions().placeholder(placeholder).error(error)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void loadBytesRounded(ImageView imageView, byte[] imageData, int radius) {
+        try {
+            // Encoded image data as in loadBytes, scaled and rounded like a fetched image.
+            Glide.with(imageView).load(imageData)
+                    .apply(roundedOptions(imageView.getScaleType(), radius))
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,14 +282,62 @@
         }
     }
 
+    // Builds the options for a rounded load: the image is scaled as scaleType asks, then its corners
+    // are cut with the given radius in pixels.
+    private static RequestOptions roundedOptions(ImageView.ScaleType scaleType, int radius) {
+        RequestOptions options = new RequestOptions();
+        BitmapTransformation scaling;
+
+        // centerCrop, centerInside and fitCenter also choose how far the image is scaled while it is
+        // decoded. The transform set further down replaces their transformation but keeps that
+        // choice.
+        switch (scaleType) {
+            case CENTER_CROP:
+                options = options.centerCrop();
+                scaling = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                // Images smaller than the view keep their own size.
+                options = options.centerInside();
+                scaling = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+                // FIT_XY belongs here because the view stretches whatever it is given: enlarging a
+                // small image first keeps its corners from being stretched along with it. They are
+                // still uneven when the proportions of image and view differ.
+                options = options.fitCenter();
+                scaling = new FitCenter();
+                break;
+            default:
+                // CENTER and MATRIX do not fit the image to the view, so there is nothing to scale.
+                scaling = null;
+                break;
+        }
+
+        // RoundedCorners throws for a radius that is not above zero; the scaling alone gives the
+        // square corners such a radius stands for.
+        if (radius <= 0) {
+            return options;
+        }
+
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (scaling == null) {
+            return options.transform(corners);
+        }
+        // MultiTransformation runs its transformations in order, so the corners are cut last.
+        return options.transform(new MultiTransformation<>(scaling, corners));
+    }
+
     public final void loadCroppedWithPlaceholder(AppCompatImageView imageView, String imageId, int cornerRadius) {
         try {
-            // MultiTransformation runs CenterCrop first, then RoundedCorners, so corners are cut
-            // on the cropped frame; for example, a 400x300 image in a 100x100 request is cropped
-            // to 100x100 before rounding.
+            // Always crops, whatever the view's scaleType, and cuts the corners on the cropped
+            // frame; for example, a 400x300 image in a 100x100 request is cropped to 100x100
+            // before rounding.
             Glide.with(imageView).load(imageId)
-                    .apply(new RequestOptions().transform(
-                            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                    .apply(roundedOptions(ImageView.ScaleType.CENTER_CROP, cornerRadius)
                     .placeholder(R.drawable.nykaa_placeholder).error(R.drawable.nykaa_placeholder))
                     .into(imageView);
         } catch (Exception e) {
